A device record built from a Context describes the app wrongly. Its app version carries the combined version text from VersionManager instead of the app's own version name, so logs cannot be sorted by app release, while the SDK information field meant for such text stays empty. The OS name and screen resolution are also blank, although both are known at that moment. A new record should carry the app's version name, the combined versions as SDK information, "Android" as the OS, and the resolution in pixels, shorter side first, such as 1080x1920.

The constructor that takes a Context assigns appVersion twice. The first assignment takes LogUtil.getVersionName(context), and a few lines later the same field is given VersionManager.getAllVersion(). Nothing reads the field in between, so the first value is always lost. The comment above the second assignment even states that outcome, but it describes the effect without giving a reason for it. The version name is fetched for nothing, and the key "av" goes out with something else in it.

From its name, getAllVersion() probably joins the versions of several library modules into one text. I infer that from the name and have to check it. The class already has a field that suits such a value: sdksInfo, serialized as "si". The constructor's own comment lists sdksInfo among the fields it never touches, so the one value that belongs there lands in its neighbour and the field stays null. The two symptoms look like one mistake, a right-hand side paired with the wrong field.

Suppose getVersionName returns "2.3.1" and getAllVersion returns "core:1.4,logger:1.2". Under the present lines appVersion ends as "core:1.4,logger:1.2" and sdksInfo is null. With the change appVersion is "2.3.1" and sdksInfo is "core:1.4,logger:1.2". No information is lost, because the text that used to occupy "av" is still in the record, under the key whose name fits it.

Simply deleting the second assignment would repair appVersion, but it would drop the combined versions from the record altogether, and somebody reading the logs may be relying on seeing them. Joining both values inside appVersion would keep them, but then anyone who groups by app release would have to take the text apart again. Sending the second value to sdksInfo is the smallest correction that leaves each field with a single meaning.

The same constructor leaves two more gaps of the same sort. It sets osVersion but not os, so a record can state a version number without saying which system it belongs to. It also leaves resolution null, although the Context it receives gives direct access to the display metrics. Both are facts about the device that cannot be in doubt at that point, so I fill them in the same place. The remaining untouched fields are different: carrier, imei, imsi and the network and location fields need permissions or outside knowledge, and appChannel is a matter for the app. Those stay null until somebody sets them.

For os I use the literal "Android", since the class depends on Android types and cannot describe anything else. For resolution I read widthPixels and heightPixels and put the smaller number first. Width and height swap when the device is rotated, so writing them in the order they arrive would make one phone look like two. With 1920 by 1080 in landscape and 1080 by 1920 in portrait, the present lines give null both times, and the new lines give "1080x1920" both times.

The metrics have a limit worth stating. They describe the area available to the given Context, which on some devices leaves out system bars and in split screen can be smaller than the panel. Asking the window manager for the real size would be more exact, but it depends on the API level and I do not know the minimum this library supports. For grouping log records the simpler reading is good enough, and the helper's comment says what it measures so that nobody takes it for the physical panel size.

Those who consume the records will notice the difference. "av" changes its content for every record built this way, and "si", "os" and "res" now hold values where they were null, which under Gson's defaults means keys that were probably missing from the JSON start to appear. No key is renamed and no field is added, so the order shared by the parceling methods needs no attention. Code that assigns any of these fields after construction still has the last word. Whatever receives the logs should be checked for a rule that parses the old content of "av".

One edge case concerns getVersionName. If it can return null when the package lookup fails, the present code hides that behind the second assignment, whereas afterwards appVersion would be null. I think that is the honest result, since an unknown app version should not be disguised as a library version, so I add no fallback.

A test should construct the object from a Context with a known version name and check that appVersion equals it and that sdksInfo equals VersionManager.getAllVersion(). It should also check that os is "Android", and that metrics of 1920 by 1080 and of 1080 by 1920 both yield "1080x1920". An assertion that imei and carrier are still null would guard the boundary. The comments describing which fields remain null have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes the app and device that produce logs, as strings that go out either as compact JSON
  * through Gson or as an Android Parcel. The Context constructor fills the identity, version and
  * hardware fields from RenreVanAuthManager, LogUtil and VersionManager. The network, carrier,
- * location, IMEI and similar fields stay null until their setters are called. Parceling needs
+ * location, IMEI and similar fields stay null until their setters are called. The OS name is fixed
+ * and the resolution comes from the display metrics of the Context. Parceling needs
  * writeToParcel, readFromParcel and the Parcel constructor to share one order over the
  * twenty-three fields. Unlike in LogContent, the setters return void and cannot be chained, and
  * there is no no-argument constructor, so an instance needs either a Context or a Parcel.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import cn.renrevan.commons.VersionManager;
 import cn.renrevan.commons.auth.RenreVanAuthManager;
@@ -35,12 +37,18 @@
     @SerializedName("an")
     public String appName;
 
+    /**
+     * Version name of the host app only. Versions reported by VersionManager belong in sdksInfo.
+     */
     @SerializedName("av")
     public String appVersion;
 
     @SerializedName("acl")
     public String appChannel;
 
+    /**
+     * Combined version text from VersionManager, set by the Context constructor.
+     */
     @SerializedName("si")
     public String sdksInfo;
 
@@ -59,6 +67,10 @@
     @SerializedName("dm")
     public String deviceModel;
 
+    /**
+     * Display size in pixels with the shorter side first, for example 1080x1920, when set by the
+     * Context constructor.
+     */
     @SerializedName("res")
     public String resolution;
 
@@ -181,9 +193,10 @@
     }
 
     /**
-     * Gathers values once, when the instance is created. appChannel, sdksInfo, imei, imsi,
-     * resolution, os, carrier, accessNetwork, accessSubtype, clientIp, country, province, city and
-     * district are not touched here and remain null.
+     * Gathers values once, when the instance is created. appVersion is the version name of the
+     * host app, while the text from VersionManager goes to sdksInfo. appChannel, imei, imsi,
+     * carrier, accessNetwork, accessSubtype, clientIp, country, province, city and district are
+     * not touched here and remain null.
      */
     public LogDevice(Context context){
         logTimestamp = System.currentTimeMillis() + "";
@@ -196,12 +209,25 @@
         appVersion = LogUtil.getVersionName(context);
         brand = LogUtil.getDeviceBrand();
         deviceModel = LogUtil.getSystemModel();
+        os = "Android";
         osVersion = LogUtil.getSystemVersion();
+        resolution = readResolution(context);
         appName = LogUtil.getAppName(context);
         appId = LogUtil.getPackageName(context);
-        // This runs after the LogUtil.getVersionName assignment above, so appVersion ends up
-        // holding the value from VersionManager.getAllVersion().
-        appVersion = VersionManager.getAllVersion();
+        // Kept apart from appVersion, so that "av" always identifies the release of the host app.
+        sdksInfo = VersionManager.getAllVersion();
+    }
+
+    /**
+     * Formats the display size as shorter side, "x", longer side. Width and height swap when the
+     * device is rotated, so a fixed order gives one device the same text in both orientations.
+     * The size is the area available to the context, which can be smaller than the physical panel.
+     */
+    private static String readResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public String getAccessNetwork() {
